The sequence list can only be filled once. The adapter takes its nodes at construction and offers no way to show a newer sequence, so a screen whose arrival-time tips have moved on must build and attach a fresh adapter, which rebinds every row and sends the list back to the top. Let the owner hand an existing adapter another sequence, longer, shorter or the same length. Only rows that look different should be touched, a changed tip should not make its row flash, and the connecting line must stay right at the end. Existing construction keeps working as it does.

The adapter receives its list in the constructor, stores the reference in `nodes`, and nothing next to that assignment lets anyone replace it. The route it describes is not static, though: every node carries `estmateArrivalTimeTip`, which by its nature goes stale while a driver is on the move. Today the owner has to construct a second `SequenceAdapter` and attach it, and a `RecyclerView` treats a new adapter as a new list, dropping its rows and starting again from the first position.

I know that `RSDriverSubOrderSequenceActivity` builds the adapter inline inside `setAdapter`, substituting an empty `ArrayList` when it has no nodes. That has to go on compiling and behaving as it does, so the constructor keeps its signature and still holds the list by reference. The new entry point is a separate public method, `setNodes`, and a screen that wants it only has to keep hold of the adapter.

The cheapest version would assign the field and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row for one altered tip and gives the list no idea of what was appended or dropped. Since the adapter knows both lists at the moment of the swap, it can say exactly what differs.

`DiffUtil` is the obvious tool, but its strength is finding moved items, and moves are no use here. The tag icon comes from `RideshareUtils.getPinzuoDrawable(position)`, so a node that slides from row 3 to row 2 needs another icon anyway, and position 0 is a header with its own layout. A row is really identified by its position. Comparing position by position over the shared length, then inserting or removing at the tail, is a short loop, and no surviving row ever shifts, so no icon goes out of date.

For each shared position there are three outcomes. If the address differs on an item row, the row is rebound in full. If only the tip differs, the row is notified with a tip payload. If neither differs, nothing is sent. The header displays nothing but the tip, so a changed address at position 0 is deliberately ignored.

The connecting line is the part that is easy to miss, because it depends on the list's length and not on the node. The comment in `bind` spells it out: with 4 nodes, rows 1 and 2 show the line and row 3 hides it. When the length changes, the last shared row either stops being the last or becomes it, even if its own node is identical. That row therefore gets a line payload whenever the counts differ, except when it is the header, which has no line.

Take three nodes with tips "now", "5 min" and "12 min", and a newer list in which the middle tip is "7 min" and the addresses are the same. At present the only route is another adapter, so all three rows are created and bound again. With `setNodes`, positions 0 and 2 compare equal, position 1 gets the tip payload, and since both counts are 3 the method stops there. One text view changes.

Now let the same three nodes gain a fourth. The shared length is 3, so row 2 gets the line payload and shows the connector it had been hiding, and one row is inserted at position 3. Going from four nodes to two, the shared length is 2, row 1 receives the line payload and hides its connector, and two rows are removed from position 2. Starting from an empty list, the shared length is 0, no row is compared, and the whole sequence arrives as one insertion at 0.

Payloads matter for looks as well as for work. With the default item animator, a change notification without a payload cross-fades the row, which would make a regularly refreshed tip blink. A payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` then sets only the tip or only the line. When a row is notified both in full and with a payload, `RecyclerView` delivers an empty payload list, so the full bind wins. The header has a single text, so it simply goes through the ordinary bind. Any payload that is not one of the two constants also falls back to a full bind, which is what such a notification gets today.

Overriding that method has a consequence for the class declaration. `SequenceAdapter` extends the raw `RecyclerView.Adapter`, whose inherited members are erased, so a parameter of type `List<Object>` would clash with the erased one instead of overriding it. Giving the superclass the argument `RecyclerView.ViewHolder` resolves this without an unchecked raw `List`, and since the existing two-argument method already takes that holder type, it still fits.

Holding lists by reference brings one trap. If the owner edits its list and passes the same instance back, old and new are the same object and the previous state is gone, so comparing would report no change at all. In that case I fall back to `notifyDataSetChanged`. Likewise, a new list may reuse a `NodeDTO` whose fields were updated in place; when both sides are the same object I rebind that row in full, because a redundant bind is cheap and a stale tip is not. What I cannot detect is an owner resizing the old list and then passing a different one, so the method's comment rules that out.

Inside the item holder, the tip and the connector each need to be settable alone, so `bind` delegates to two small private methods, which keeps a full bind and a partial one from drifting apart. The comment on `nodes` also needs mending: it says the size is read on every bind, and a bind that only sets the tip no longer reads it.

Tests should record notifications through an `AdapterDataObserver` and cover the cases above: one changed tip, growth from three to four, shrinking from four to two, growth from the header alone with no line payload, the same list passed twice, and a reused node object. A second group should bind a holder with each payload and check that the other views keep their content. `Objects` is the only new import; I assume the project's minimum platform level already allows it, as it probably does, but that is worth checking.

@@ -3,7 +3,9 @@
  * header row, and each later node fills a row with a position-based tag icon, its tip and its
  * address. getItemViewType splits position 0 (type 1) from the rest (type 2), and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then checks the
- * holder's class and binds the node at the same position.
+ * holder's class and binds the node at the same position. setNodes swaps in another sequence and
+ * reports only the rows that look different, some of them with a payload that limits the rebind to
+ * the tip or the connecting line.
  */
 package cn.belvivo.rideshare.order.detail.driver.f;
 
@@ -21,16 +23,69 @@
 import cn.belvivo.rideshare.utils.RideshareUtils;
 
 import java.util.List;
-
-public class SequenceAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class SequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row where only the arrival-time tip differs. */
+    private static final Object PAYLOAD_TIP = new Object();
+
+    /** Change payload for a row that became, or stopped being, the last one. */
+    private static final Object PAYLOAD_LINE = new Object();
+
     /**
-     * Holds the caller's list by reference, without copying it. Its size is read on every bind, so
-     * this one list drives both the row count and the last-row check.
+     * Holds the caller's list by reference, without copying it. Its size is read whenever a
+     * connecting line is set, so this one list drives both the row count and the last-row check.
      */
     private List<NodeDTO> nodes;
 
     public SequenceAdapter(List<NodeDTO> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Shows another sequence, which is held by reference like the first one. Call it on the main
+     * thread, and do not resize the previous list before passing a different one, because the two
+     * are compared here. Passing the list already held redraws every row.
+     */
+    public void setNodes(List<NodeDTO> newNodes) {
+        if (newNodes == nodes) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NodeDTO> oldNodes = nodes;
+        int oldCount = oldNodes.size();
+        int newCount = newNodes.size();
+        int common = Math.min(oldCount, newCount);
+        nodes = newNodes;
+
+        // Rows are matched by position, since the tag icon and the header depend on it.
+        for (int i = 0; i < common; i++) {
+            notifyRowChange(i, oldNodes.get(i), newNodes.get(i));
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        // The last shared row gains or loses its connecting line; the header (row 0) has none.
+        if (common > 1) {
+            notifyItemChanged(common - 1, PAYLOAD_LINE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRowChange(int position, NodeDTO oldNode, NodeDTO newNode) {
+        // A reused node may have been updated in place, so it is always rebound. The header does
+        // not show the address, so a new address matters only from row 1 on.
+        if (oldNode == newNode
+                || (position > 0 && !Objects.equals(oldNode.address, newNode.address))) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldNode.estmateArrivalTimeTip, newNode.estmateArrivalTimeTip)) {
+            notifyItemChanged(position, PAYLOAD_TIP);
+        }
     }
 
     @Override
@@ -54,6 +109,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The header has a single text, so there is nothing to gain from a partial bind.
+        if (payloads.isEmpty() || !(holder instanceof SequenceItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SequenceItemHolder sequenceItemHolder = (SequenceItemHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIP) {
+                sequenceItemHolder.bindTip(nodes.get(position));
+            } else if (payload == PAYLOAD_LINE) {
+                sequenceItemHolder.bindBottomLine(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -94,8 +169,16 @@
          */
         public void bind(NodeDTO nodeDTO, int position) {
             tagIcon.setImageResource(RideshareUtils.getPinzuoDrawable(position));
+            bindTip(nodeDTO);
+            addressView.setText(nodeDTO.address);
+            bindBottomLine(position);
+        }
+
+        private void bindTip(NodeDTO nodeDTO) {
             titleView.setText(nodeDTO.estmateArrivalTimeTip);
-            addressView.setText(nodeDTO.address);
+        }
+
+        private void bindBottomLine(int position) {
             // Hides the connecting line under the final row only; with 4 nodes, rows 1 and 2 show
             // it and row 3 hides it. The VISIBLE branch is needed because a recycled holder may
             // still carry GONE from an earlier last row.
